When a screen fragment is built with objects that do not suit its scene index, nothing is reported at that point. The failure comes later as a bare ClassCastException during drawing, far from the code that made the mistake. Three other faults are just as quiet: an unmapped network scenario throws without any text, an overall score outside the rating range is dropped silently, and a missing notification list fails with no context. Please have each of these leave a useful warning in the log, without logging user content. Drawing, results and exceptions must stay as they are.

The class is a bag of scenes: an int chooses what is drawn, and two fields typed as Object carry whatever that scene needs. Both constructors simply assign the three values. The comments there already admit the weakness: a mismatch only shows up as a ClassCastException when d runs that scene, and no check ties sceneIndex to the object types. So the moment at which the mistake is made and the moment at which it is noticed are separate, and only the second leaves a trace.

The two constructors make that mistake easy. One takes (viewModel, stateHolder) with the second argument typed a0_2; the other takes (stateHolder, viewModel), both as Object. Java picks between them by static type. If a caller holds its state in a variable declared as Object, the call still compiles, but it binds to the second constructor and the two objects land in each other's fields. Callers pass the view model first and the state second, and the one for scene 6 casts its state to O.a0_2 explicitly, which is the only thing keeping it on the right overload.

Take scene 6 with a model and a state holder declared as Object. Under the present lines the constructor stores the model in stateHolder and the state in viewModel and returns normally. The first sign of trouble is the cast when the scene is drawn. With the new lines the constructor finds that viewModel is not a BitrateSelectorViewModel and stateHolder is not an a0_2, and logs a warning with scene 6, the expected types, the actual class names and the remark that the two arguments look swapped. The later exception is unchanged.

I want the check at construction because that is where the culprit is still on the stack. The warning therefore carries a Throwable created on the spot, purely for its stack trace. Catching ClassCastException around the body of d would be the other obvious place, but there the stack belongs to whoever is drawing, and the constructing code is long gone. It would also put a handler around a body whose composer calls have to stay paired, which I would rather not touch.

Throwing from the constructor is tempting, since a mismatched pair is a programming error. I decide against it. An instance that is built but never drawn does no harm today, and a fragment may be constructed for a dialog that never opens. Turning that into a crash changes behaviour for the sake of a diagnostic. A warning gives the same information, and the existing ClassCastException still stops the scene when it really runs.

The expected types go into two small switch methods next to the constructors, one per field. This does duplicate knowledge that lives in the casts inside d, so a new scene has to be entered in both places, and the comment on the methods says so. If someone forgets, the default applies and a false warning appears, which is noisy but harmless. I prefer that to a generic scheme of scene descriptors, which would mean reworking how d picks its branch.

Null needs a decision. A null passes any cast, so it never causes the ClassCastException this check is about, and I treat it as fitting every type. That keeps the warning strictly about wrong types. The consequence is that a null view model is still silent at construction; I accept that, because the log must not complain about a pair that the casts themselves would let through.

The tab-label scene needs care too. Its state holder matters only for the label "未读", where the unread count is read; the block that reads notifications belongs to that label. For any other label an arbitrary object in stateHolder is harmless, so I expect an a0_2 only when the label is "未读" and accept any Object otherwise. Without that distinction the log would report calls that work. One limit remains: in scene 2 both fields are expected to be a0_2, so a swap there cannot be detected by type, and the check stays quiet.

I deliberately do not look inside the state holder at construction. Calling getValue() there would verify the wrapped value as well, but reading Compose state has side effects: the read would probably be recorded against whatever is composing at the time and could cause extra recompositions. A diagnostic should not influence drawing. The constructors therefore look only at the classes of the two objects, which costs two switches and two isInstance calls per instance.

For the same reason the mismatch message contains class names only, never the objects' own text. One of the fields can be a String, and state objects may render their whole content through toString. Class names and the scene index are enough to find the faulty call. The other three warnings print a scenario constant with its ordinal, a number, and a tab label, none of which is private to the user.

The network label switch ends in a default that throws a new F2.c_2 with no argument, so whoever reads the crash does not learn which scenario was responsible. With a fifth-ordinal constant, the present lines give just that exception. The new lines first log the scenario and "ordinal 5", then throw the same exception. I keep the type and the no-argument construction, because something further up may depend on it and I have no reason to change the failure itself.

The score in scene 7 is the opposite case: it fails too softly. Anything outside 1 to 5 becomes a null validScore. For a score of 7 the present lines yield null and say nothing; the new ones still yield null but log that 7 is outside 0 to 5. I leave 0 out of the warning, since it probably just means the user has not rated yet. The warning can repeat when the scene is redrawn with the same bad score, which I find acceptable for a value that should never occur.

In the tab-label scene, the condition lets a null notifications list into the counting branch instead of skipping it, and the loop then needs a list to walk. I do not turn null into a count of zero, as that would hide a fault and alter what is displayed. I only log the scene index and the label before execution continues to the existing failure. An empty list still skips the branch, and a filled one is counted without any message.

I use java.util.logging, which comes with the platform, so no dependency is added. Tests can attach a Handler to the logger named after the class. They should pin that a suitable pair for each scene logs nothing, that nulls log nothing, and that a mismatch logs one warning without throwing. Two strings given to the second constructor with scene 4 make a cheap case: stateHolder should be an UpdateCheck, so there is a warning, but no swap remark, because exchanging them would not help. For scores, -1 and 6 should warn while 0 and 5 should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small Compose UI fragments. The choice is made by sceneIndex when d is
- * called with a composer and a changed-flags value. The constructors only store two untyped
- * objects, and their meaning depends on the scene: a view model, a state wrapper, a callback or a
+ * called with a composer and a changed-flags value. The constructors store two untyped objects and
+ * log a warning when their types do not fit the scene. The meaning of the objects depends on the
+ * scene: a view model, a state wrapper, a callback or a
  * String, which d casts per case. Each scene reads state through getValue() and builds click
  * callbacks that it stores with composer.a0 and reads back with composer.G(), so they are rebuilt
  * only when their inputs report a change or no callback has been stored yet. It passes them to
@@ -54,6 +55,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u.T_2;
 
@@ -62,6 +65,12 @@
  * behaviour is fixed at construction by sceneIndex and the two stored objects.
  */
 public final class ComposeScreenLambda implements Z3.e_2 {
+    /**
+     * Receives warnings about wrong inputs only. Messages name scenes, types and plain values, never
+     * the content of a stored object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenLambda.class.getName());
+
     /**
      * Selects the branch in d: 0 to 8 pick the named scenes, and any other value, negatives
      * included, falls to the default tab-label scene.
@@ -81,21 +90,102 @@
 
     /**
      * For callers whose state holder is an a0_2. A mismatch between the stored objects and
-     * sceneIndex only shows up as a ClassCastException when d runs that scene.
+     * sceneIndex is logged here, but throws a ClassCastException only when d runs that scene.
      */
     public ComposeScreenLambda(Object viewModel, a0_2 stateHolder, int sceneIndex) {
         this.sceneIndex = sceneIndex;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        warnOnTypeMismatch();
     }
 
-    // Takes its first two arguments in the opposite order to the constructor above.
+    // Takes its first two arguments in the opposite order to the constructor above. A call whose
+    // state holder is not declared as an a0_2 ends up here, with the two objects swapped.
     public ComposeScreenLambda(Object stateHolder, Object viewModel, int sceneIndex) {
-        // No check ties sceneIndex to the object types, so callers must pass the pair that the
+        // A wrong pair is only logged, not rejected, so callers must pass the pair that the
         // chosen scene casts to, as listed on the fields.
         this.sceneIndex = sceneIndex;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        warnOnTypeMismatch();
+    }
+
+    /**
+     * Logs a warning when a stored object cannot be cast to the type its scene needs. The attached
+     * stack trace points at the code that built this instance, which the later ClassCastException
+     * no longer shows. Only the classes are looked at: calling getValue() here would read state
+     * outside the scene.
+     */
+    private void warnOnTypeMismatch() {
+        Class<?> viewModelType = expectedViewModelType(this.sceneIndex);
+        Class<?> stateHolderType = expectedStateHolderType(this.sceneIndex, this.viewModel);
+        if (fits(viewModelType, this.viewModel) && fits(stateHolderType, this.stateHolder)) {
+            return;
+        }
+        boolean swapped = fits(viewModelType, this.stateHolder) && fits(stateHolderType, this.viewModel);
+        String message = "Scene " + this.sceneIndex
+                + " expects viewModel " + viewModelType.getName()
+                + " and stateHolder " + stateHolderType.getName()
+                + ", but got viewModel " + typeName(this.viewModel)
+                + " and stateHolder " + typeName(this.stateHolder)
+                + (swapped ? "; the two arguments look swapped" : "");
+        LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+    }
+
+    /**
+     * The type that d casts viewModel to. This and expectedStateHolderType repeat the casts in d,
+     * so a new or changed scene has to be entered here as well.
+     */
+    private static Class<?> expectedViewModelType(int sceneIndex) {
+        switch (sceneIndex) {
+            case 0:
+                return OfflineDownloadViewModel.class;
+            case 1:
+                return PlaylistViewModel.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+            case 5:
+                return Z3.a_2.class;
+            case 6:
+                return BitrateSelectorViewModel.class;
+            case 7:
+                return EvaluationViewModel.class;
+            case 8:
+                return FavoritesViewModel.class;
+            default:
+                // Scene 4 and the tab-label scene both hold a String.
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedStateHolderType(int sceneIndex, Object viewModel) {
+        switch (sceneIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return a0_2.class;
+            case 4:
+                return UpdateCheck.class;
+            case 5:
+                return BitrateSelectorViewModel.class;
+            default:
+                // The tab-label scene touches its state holder only for the unread tab.
+                return "未读".equals(viewModel) ? a0_2.class : Object.class;
+        }
+    }
+
+    // Null passes every cast, so it counts as fitting.
+    private static boolean fits(Class<?> expected, Object stored) {
+        return stored == null || expected.isInstance(stored);
+    }
+
+    private static String typeName(Object stored) {
+        return stored == null ? "null" : stored.getClass().getName();
     }
 
     /**
@@ -416,6 +506,10 @@
                                 str = "省流量模式";
                                 break;
                             default:
+                                // The exception gets no message, so the log names the scenario.
+                                UiState unmapped = (UiState) state.getValue();
+                                LOGGER.warning("Scene 6 has no network label for scenario " + unmapped.scenario
+                                        + " (ordinal " + unmapped.scenario.ordinal() + ")");
                                 throw new F2.c_2();
                         }
                         W0_2 localTypography = r3_2.a;
@@ -544,6 +638,10 @@
                         Integer boxedScore = score;
                         // Only scores from 1 to 5 are shown as selected.
                         Integer validScore = 1 <= score && score < 6 ? boxedScore : null;
+                        // 0 is not reported, since it most likely means that no rating is given yet.
+                        if (score < 0 || score > 5) {
+                            LOGGER.warning("Scene 7 ignores overall score " + score + ", which is outside 0 to 5");
+                        }
                         composer.Q(-1969408637);
                         EvaluationViewModel model = (EvaluationViewModel) this.viewModel;
                         boolean invalid = composer.h(model);
@@ -602,6 +700,12 @@
                         if (kotlin.jvm.internal.Intrinsics.areEqual(tabLabel, "未读")) {
                             List notifications = ((NotificationUiState) ((a0_2) this.stateHolder).getValue()).notifications;
                             if (notifications == null || !notifications.isEmpty()) {
+                                if (notifications == null) {
+                                    // notifications.iterator() below still throws; this only adds
+                                    // the context that the exception lacks.
+                                    LOGGER.warning("Scene " + this.sceneIndex
+                                            + " got a null notification list for tab " + tabLabel);
+                                }
                                 // Counts notifications whose read flag is false. The pre-increment
                                 // check throws ArithmeticException if the count wraps past
                                 // Integer.MAX_VALUE.
